Storing an account's business type in the local cache is awkward today. The update operation only changes rows that already exist for the account's uid, so the first time an account is seen nothing is stored and no failure is reported. The insert operation adds a row every time, so calling it blindly leaves duplicates behind. Callers need a single way to store a model that replaces the existing entry for that uid or creates one if none exists. They also need to be able to tell whether an update actually matched anything.

The helper keeps one logical row per uid in tb_utype, but nothing in it enforces that. `insert` hands the model's content values to `db.insert` and returns the new row id. `update` runs `db.update` with `COLU_UID + "=?"` and the model's uid, then throws away the row count that `db.update` returns. Its own comment already names the gap: a uid that has no row stays unstored, because update never inserts. A caller who only wants the current type stored has to run a count query through `execResultToInt` first, and that check and the following write happen under two separate acquisitions of the lock.

What I want is one call that stores the model whatever the table holds. If rows for the uid exist, they are overwritten. If none exist, one row is inserted. Alongside that, `update` should report how many rows it changed, so a caller using it directly can tell a miss from a hit.

There are two ways to build the store-or-replace call. One is to check first with a `select count(*)` through `execResultToInt` and then call `insert` or `update`. That takes the lock twice and opens and closes the database twice, and the decision can go stale between the calls. The other is to try the update and fall back to the insert only when it changed zero rows. `SQLiteDatabase.update` already returns that count, so the second approach needs no extra query. I can also run both steps on one writable database inside one `synchronized ("lock")` block. Every helper synchronizes on the same interned literal, so within the process no other helper call can slip a row for this uid in between. I'll take the second approach and call it `save`.

I'm not going to use `insertWithOnConflict` or a replace statement. Those need a unique constraint on uid, and the table created by `strCreateTable` has none. Adding one would change the schema of existing installs and would need a migration in the base helper. That belongs to the stored format, and I'm leaving it alone.

`save` needs a return value that callers can read without guessing. I'll make it return a long. When a row is inserted, it is whatever `db.insert` gives: the new row id, or -1 if the insert fails. When existing rows are updated, it is 0. The `_id` column is `integer primary key autoincrement`, so real row ids start at 1 and 0 cannot be mistaken for an insert. I'll spell this out in the javadoc in the same Chinese style as the other method comments.

`update` changes from void to int and returns the count from `db.update`. Existing callers that use it as a plain statement still compile and behave the same, because the rows it touches are exactly the same. The match condition is now used in two places, so I'll pull `COLU_UID + "=?"` into a private `WHERE_UID` constant next to the column names. That keeps `update` and `save` from drifting apart. It is private, so nothing outside the helper depends on it.

Some comments become out of date. The header comment says only that insert and update write content values and that update matches on uid. It should also say that update reports its row count and that save stores a model whether or not its uid has a row yet. The inline comment in `update` is still accurate, since update itself never inserts, but it should point to `save` for the missing-row case and mention the returned count. The comments on `getList` and `execResultToInt` stay as they are, because neither method changes.

Two examples show the difference. Suppose uid 7 has no row. Today `update` with uid 7 changes nothing and returns nothing, so the type is silently lost. With the new lines, `update` returns 0. `save` first gets 0 from its own update, then inserts, and returns the new row id, for example 1 on an empty table. Now suppose uid 7 already has one row. `update` returns 1, and `save` overwrites that row and returns 0 without inserting, so no duplicate appears. If an earlier blind `insert` has already left two rows for uid 7, `save` overwrites both and returns 0. The duplicate remains, but both rows agree, which is the same thing `update` does today.

There is an edge case with `_id`. If `getContentValues` probably includes `_id`, the update inside `save` would also write that id, exactly as `update` already does. `save` adds no new risk there, and I'm not changing the model. The database is closed on the single exit path of `save`, matching how `insert` and `update` close theirs.

A test should pin down a few things. First, `save` on an empty table inserts one row and returns a positive id. Second, a second `save` with the same uid and a different utype returns 0, leaves the row count at 1 according to `execResultToInt("select count(*) from tb_utype")`, and `getList` then shows the new utype. Third, `update` returns 0 for an unknown uid and 1 for a known one.

@@ -1,9 +1,10 @@
 /*
  * Caches each account's business type in tb_utype, one row per uid with its crm id and type.
- * insert and update write models through their content values, and update matches on uid. getList
- * turns any caller-supplied query into UtypeModel objects, and execResultToInt returns a single
- * integer from a query. Every method synchronizes on the interned "lock" literal shared with the
- * other helpers and closes its database before returning.
+ * insert and update write models through their content values, and update matches on uid and
+ * reports how many rows it changed. save stores a model whether or not its uid already has a
+ * row. getList turns any caller-supplied query into UtypeModel objects, and execResultToInt
+ * returns a single integer from a query. Every method synchronizes on the interned "lock"
+ * literal shared with the other helpers and closes its database before returning.
  */
 package com.garrenia.data;
 
@@ -30,6 +31,8 @@
 	public static final String COLU_CRMID = "crmid";
 	/** 业务类型 */
 	public static final String COLU_UTYPE = "utype";
+	/** 按用户ID匹配的条件 */
+	private static final String WHERE_UID = COLU_UID + "=?";
 	
 	/** 建表语句 */
 	public static String strCreateTable() {
@@ -60,16 +63,40 @@
 
 	/**
 	 * 更新
+	 * @return 受影响的行数，uid 无记录时为0
 	 */
-	public static void update(UtypeModel model) {
+	public static int update(UtypeModel model) {
 		synchronized ("lock") {
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
 					.getWritableDatabase();
-			// Overwrites every row with the model's uid. A uid that has no row stays unstored,
-			// because update never inserts.
-			db.update(TABLE_NAME, model.getContentValues(), COLU_UID + "=?",
+			// Overwrites every row with the model's uid and returns how many rows changed. A uid
+			// that has no row stays unstored, because update never inserts; save covers that case.
+			int rows = db.update(TABLE_NAME, model.getContentValues(), WHERE_UID,
 					new String[] { String.valueOf(model.getUid()) });
 			db.close();
+			return rows;
+		}
+	}
+
+	/**
+	 * 保存：uid 已有记录时更新，否则插入一条
+	 * @return 插入时为新行ID（失败为-1），更新已有记录时为0
+	 */
+	public static long save(UtypeModel model) {
+		synchronized ("lock") {
+			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
+					.getWritableDatabase();
+			// Both steps run on one database under the shared lock, so no other call through
+			// these helpers can add a row for this uid between the update and the insert.
+			int rows = db.update(TABLE_NAME, model.getContentValues(), WHERE_UID,
+					new String[] { String.valueOf(model.getUid()) });
+			// Row ids start at 1, so 0 can only mean that existing rows were updated.
+			long result = 0;
+			if (rows == 0) {
+				result = db.insert(TABLE_NAME, null, model.getContentValues());
+			}
+			db.close();
+			return result;
 		}
 	}
 	/**
